The star bars in the rating summary do not add up. Each level's percentage is cut down on its own, so two five-star and one four-star review give bars of 66 and 33, and raising tiny levels to 1 can push the sum above 100. Very large counts can even produce a negative bar. Whenever there is at least one rating, the five bars should total exactly 100. A level with more reviews must never get a shorter bar, and non-zero levels must stay visible. Equal levels may differ by one point, favouring the higher star level. With no ratings, all bars stay empty.

The five bars describe one whole, the distribution of ratings over the star levels, but the present code computes each bar as if the others did not exist. countingProgressIndicator takes one count and the total, evaluates (star*100)/total with truncating integer division, and raises a zero result to 1 when the count itself is not zero. Nothing looks at the five results together, so nothing guarantees that they form a whole.

Truncation loses up to one point per level. With two five-star reviews and one four-star review, the present lines compute 200/3 = 66 and 100/3 = 33, so the bars total 99. Counts of 26, 26, 26, 26 and 21 from five stars down give 20, 20, 20, 20 and 16, which is only 96. Four points is the worst shortfall, because five fractional parts, each below 1, can sum to at most the whole number 4.

The minimum of 1 pushes the other way. Counts of 997, 1, 1, 1 and 0 over a total of 1000 truncate to 99, 0, 0, 0 and 0, and the three single reviews are then raised to 1. The bars are 99, 1, 1, 1 and 0, a total of 102. The minimum itself is worth keeping, since a level with a review should not look like a level with none, but its cost has to be taken from somewhere.

The arithmetic also has a range problem. star*100 is an Int multiplication, so a count above 21,474,836 overflows. A single level with 25,000,000 ratings gives 2,500,000,000, which wraps to -1,794,967,296, and dividing by the total yields -71 instead of 100. Such a count is improbable for one product, but since the share calculation is being rewritten anyway, doing it in Long costs nothing.

There is also a small leftover in renderProductRating: a mutable list called data is filled with the five counts and sorted, and then no bar uses it. The progress assignments read only the separate arguments and totalRatingProduct. A joint calculation needs the counts as a list, but in a fixed level order, so that each result can be matched to its bar. Sorting them in place would lose that link, so I replace the list instead of building on it.

The simplest alternative is to round each share to the nearest integer inside countingProgressIndicator. That fixes the example with three reviews, giving 67 and 33, but it only changes the direction of the error in other cases. Two levels at 12.5 next to one at 75 would become 13, 13 and 75, a total of 101. As long as each bar is computed alone, the sum is accidental, so the function has to receive all five counts.

I therefore use the largest remainder method. Every level first gets its truncated share, and non-zero levels that come out at 0 are raised to 1. If the sum is then below 100, the missing points go one each to the levels with the largest division remainders. If the sum is above 100, the surplus is taken point by point from the widest bar, where losing a point changes the relative length least.

For two five-star and one four-star review, the truncated shares are again 66 and 33, with remainders 2 and 1 after dividing by 3. One point is missing, it goes to the five-star level, and the bars become 67 and 33. For 26, 26, 26, 26 and 21, four points are missing and the four equal levels have remainder 100 of 125, as does the fifth. The tie is settled by list order, so the bars are 21, 21, 21, 21 and 16.

For 997, 1, 1, 1 and 0, the sum after raising the small levels is 102, so two points are taken from the five-star bar. The result is 97, 1, 1, 1 and 0. The single-review levels remain visible and the empty level stays at 0. Levels that were raised to 1 are left out when missing points are handed out, because they already hold more than their exact share.

One point per level is always enough for the missing case. The number of missing points is smaller than the number of levels that have a non-zero remainder and were not raised, so a level with count 0 can never receive a point. On the surplus side, at most four levels can be raised, and in that situation the fifth holds over 96 percent, so the widest bar has plenty to give.

Order has to survive the corrections, otherwise a level with more reviews could show a shorter bar. When two levels have the same truncated share, the one with more reviews has the larger remainder and is served first. When removing points, a tie between equally wide bars is broken by taking from the smaller count. Truly equal counts cannot always stay equal: 1, 1, 1, 0 and 0 become 34, 33, 33, 0 and 0. I accept that one-point difference as the price of an exact sum, and I let it favour the higher star level in both directions so the result is deterministic.

If every count is 0, the present code never divides, because the star != 0 check returns early for each level. The joint version has to check the total before dividing, and it returns 0 for every level. A product whose ratings all sit on one level still gets 100 for that bar, because the truncated share is already exact and no point is missing or surplus.

The signature of renderProductRating stays as it is, with the same seven arguments in the same order, so whoever fills the view needs no change. ProductSummarySectionBinding holds this view as ratingProduct and depends only on the class. The texts next to the bars keep showing the counts and not the percentages. The comments that describe countingProgressIndicator and the per-level share have to change with the code, since they would otherwise describe a calculation that is gone.

A test should go through renderProductRating and read progress from the five indicators, because the calculation is private. It should pin 67 and 33 for counts 2 and 1, 97, 1, 1, 1, 0 for the dominated case, and five zeros for no ratings. Beyond fixed examples, a sweep over small non-negative counts can check three properties: the sum is 100 whenever any count is non-zero, non-zero counts give at least 1, and a larger count never gives a smaller bar. One case with 25,000,000 ratings on a single level should give 100.

@@ -3,8 +3,8 @@
  * bar plus count per star level from 5 down to 1. init inflates the layout into this view, caches
  * each child by id and sets the fixed level and max-rating labels once. renderProductRating takes
  * the values as separate arguments, fills the texts and sets each bar to that level's share of the
- * five counts. countingProgressIndicator keeps any non-zero level visible by raising a 0% share to
- * 1.
+ * five counts. distributeProgress works the five shares out together, so that they add up to 100
+ * while any non-zero level stays visible with at least 1.
  */
 package com.galtania.fdcore.util.view
 
@@ -57,6 +57,14 @@
     private var textTwoStars: TextView? = null
     private var textOneStar: TextView? = null
 
+    private companion object {
+        /** Sum of the five bars as soon as there is at least one rating. */
+        const val FULL_BAR = 100
+
+        /** Smallest progress of a level that has any rating. */
+        const val MIN_VISIBLE_PROGRESS = 1
+    }
+
     private fun init() {
         // With attachToRoot true the returned view is this layout, so the lookups below search its
         // new children.
@@ -92,7 +100,8 @@
 
     /**
      * Arguments are counts per level plus the average; totalReview is only displayed and plays no
-     * part in the bar math.
+     * part in the bar math. The bars add up to 100 unless every count is 0, so levels with equal
+     * counts can differ by one point.
      */
     fun renderProductRating(
         totalOverallReview: Double,
@@ -108,19 +117,19 @@
         textOverallReview?.text = String.format(Locale.getDefault(),"%.1f", totalOverallReview).replace(",", ".")
         textTotalReview?.text = FDString.replace(FDString.variantCountReviews(), FdAbbreviation.format(totalReview))
 
-        // Denominator for every bar; with all counts 0 no division happens, see
-        // countingProgressIndicator.
-        val totalRatingProduct = totalOneStar + totalTwoStars + totalThreeStars + totalFourStars + totalFiveStars
-        val data: MutableList<Int> = mutableListOf(totalOneStar,totalTwoStars,totalThreeStars,totalFourStars,totalFiveStars)
-        data.sort()
+        // Listed from five stars down, because distributeProgress settles ties in favour of the
+        // earlier entry.
+        val (shareFive, shareFour, shareThree, shareTwo, shareOne) = distributeProgress(
+            listOf(totalFiveStars, totalFourStars, totalThreeStars, totalTwoStars, totalOneStar)
+        )
 
-        // Integer percentages: counts 5, 3, 2, 0, 0 from five stars down over a total of 10 give
-        // bars 50, 30, 20, 0, 0.
-        progressFiveStars?.progress = countingProgressIndicator(totalFiveStars,totalRatingProduct)
-        progressFourStars?.progress = countingProgressIndicator(totalFourStars,totalRatingProduct)
-        progressThreeStars?.progress = countingProgressIndicator(totalThreeStars,totalRatingProduct)
-        progressTwoStars?.progress = countingProgressIndicator(totalTwoStars,totalRatingProduct)
-        progressOneStar?.progress = countingProgressIndicator(totalOneStar,totalRatingProduct)
+        // Integer percentages: counts 5, 3, 2, 0, 0 from five stars down give bars 50, 30, 20, 0, 0
+        // and counts 2, 1, 0, 0, 0 give bars 67, 33, 0, 0, 0.
+        progressFiveStars?.progress = shareFive
+        progressFourStars?.progress = shareFour
+        progressThreeStars?.progress = shareThree
+        progressTwoStars?.progress = shareTwo
+        progressOneStar?.progress = shareOne
 
         // Counts are shown abbreviated, independent of the bar percentages.
         textTotalFiveStars?.text = FdAbbreviation.format(totalFiveStars)
@@ -131,20 +140,53 @@
     }
 
     /**
-     * Returns star as a 0 to 100 share of total using truncating integer division; 1 of 500 gives
-     * 100/500 = 0, which the branch below raises to 1.
+     * Returns the 0 to 100 share of each count, in the order of counts. The shares add up to
+     * FULL_BAR, a larger count never gets a smaller share, and all shares are 0 without ratings.
      */
-    private fun countingProgressIndicator(star: Int, total: Int):Int {
-        // A zero count returns 0 without dividing; with non-negative counts a zero total implies
-        // every count is zero, so this also avoids dividing by zero.
-        return if (star != 0){
-            val result = (star*100)/total
+    private fun distributeProgress(counts: List<Int>): List<Int> {
+        val total = counts.sumOf { it.toLong() }
+        if (total == 0L) return counts.map { 0 }
 
-            // Keep a visible sliver for non-zero counts that round down to 0%
-            if (result == 0) 1
-            else result
+        // Long, because a large count times 100 does not fit into an Int.
+        val scaledCounts = counts.map { it.toLong() * FULL_BAR }
+        val shares = scaledCounts.map { (it / total).toInt() }.toMutableList()
+
+        // Keep a visible sliver for non-zero counts that round down to 0%
+        val slivers = counts.indices.filter { counts[it] != 0 && shares[it] == 0 }
+        slivers.forEach { shares[it] = MIN_VISIBLE_PROGRESS }
+
+        val missing = FULL_BAR - shares.sum()
+        if (missing > 0) {
+            // Slivers already hold more than their exact share, so they get nothing here.
+            val receivers = counts.indices.filter { it !in slivers }
+            addMissingPoints(shares, receivers, scaledCounts.map { it % total }, missing)
         } else {
-            star
+            removeSurplusPoints(shares, counts, -missing)
+        }
+        return shares
+    }
+
+    /**
+     * Gives one point each to the receivers that lost most by truncation. The sort is stable, so
+     * equal remainders favour the earlier entry.
+     */
+    private fun addMissingPoints(shares: MutableList<Int>, receivers: List<Int>, remainders: List<Long>, missing: Int) {
+        receivers
+            .sortedByDescending { remainders[it] }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+    }
+
+    /**
+     * Takes the points spent on slivers from the widest bar, one at a time. Among equally wide bars
+     * the smallest count pays first, and among equal counts the later entry.
+     */
+    private fun removeSurplusPoints(shares: MutableList<Int>, counts: List<Int>, surplus: Int) {
+        repeat(surplus) {
+            val widest = counts.indices
+                .sortedWith(compareBy<Int> { shares[it] }.thenByDescending { counts[it] })
+                .last()
+            shares[widest] -= 1
         }
     }
 
